The MoEngage configuration keeps whatever text arrives as the app id. A value of "" or of only spaces counts as a real app id: it is stored on the config when read and written out again when saved. An id with spaces around it, such as " abc ", keeps those spaces. These values usually come from hand-edited or templated configuration, and the SDK cannot use them.

Wanted: a blank app id should behave exactly like a missing one, both when reading and when writing, and surrounding whitespace should be dropped from any other id.

Today the app id passes through the serializer untouched in both directions. In the decode loop, index 1 stores whatever `input.v(desc, 1, w5.y0_2.a, appId)` returns and sets bit 2 in `flags`. In the encode path, `appId` is taken straight from `config.appId`. It is written whenever `output.h(desc)` is true or the value is not null. So an empty string counts as "not at the default" and gets written. A value such as " abc " is written with its padding. Null is the only value treated as absent, because it is the only one the `appId != null` check skips.

The trouble is that an empty or padded id is almost never what someone means. It is the typical leftover of a template that was not filled in, or of a value copied with trailing whitespace. Once such a value is on the config it is indistinguishable from a deliberate id. Code further along that checks for a null app id, probably to decide whether MoEngage is usable, would treat "" as configured.

I want the rule to be the same in both directions, so I will put it in one small private static helper in the serializer. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Decoding wraps the value read at index 1 in it. Encoding applies it to `config.appId` before the existing `appId != null` check. That check then does the skipping with no change to the condition itself. I considered doing this in the `MoEngageConfig` flags constructor instead. But the serializer is the place that already decides what counts as a default for writing, and the constructor is shared with other ways of building the config, so I keep the rule local.

On the decode side I leave `flags |= 2` as it is when the id turns out blank. The constructor then receives null together with bit 2, meaning "present, and null". Since null is exactly what the writer treats as the default for this element, the result equals what an input without the element produces. Clearing the bit would also work, but it would make the flag bookkeeping depend on the value, and nothing gains from that.

Two examples. Reading an input with only `appId` set to "   ": today I get `flags` 2 and an appId of three spaces. With the change I get `flags` 2 and appId null. Writing a config whose appId is "" with every other value at its default and `output.h(desc)` false: today index 1 is written as "", and autoRegister is also written if it is false. With the change index 1 is skipped entirely. A config with " abc " is written as "abc" instead of " abc ".

Edge cases. When `output.h(desc)` is true, a blank id is now written as null through the same `output.z` call with `w5.y0_2.a`. That is what already happens today for a config whose appId is null, so no new path is exercised. Using `trim` means only characters at or below space are stripped. That covers the spaces, tabs and newlines that realistically end up in config files. Ids that are already clean pass through unchanged, so existing saved configs read and write identically. The element names, indices, descriptor and the other four elements are untouched.

The file's header comment describes what reading and writing do, so it needs a sentence about the app id rule. Otherwise it would no longer describe the writer fully. The decode branch gets a short comment saying the value is normalized like the written one.

A test should pin down four things. Decoding "", "   " and " abc " gives null, null and "abc". Encoding a config with a blank appId and defaults elsewhere omits index 1 when defaults are not forced. Encoding " abc " emits "abc". A clean id such as "abc" round-trips unchanged. The factory that hands out `MoEngageConfigSerializer.INSTANCE` keeps returning the same singleton, so nothing outside the file has to change.

@@ -3,7 +3,8 @@
  * sectionKey. It uses one descriptor, built in the static block together with the single instance.
  * Reading gathers values with a bitmask of the indices seen and passes both to the MoEngageConfig
  * flags constructor. Writing leaves out values at their defaults unless output.h(desc) is true,
- * and autoRegister is left out when true, the reverse of active.
+ * and autoRegister is left out when true, the reverse of active. The appId is trimmed in both
+ * directions, and an empty or whitespace-only appId is treated as absent, the same as null.
  */
 package app.config.services;
 
@@ -73,7 +74,8 @@
               flags |= 4;
             }
           } else {
-            appId = (String) input.v(desc, 1, w5.y0_2.a, appId);
+            // a blank app id is read as null and a padded one is trimmed, matching what is written
+            appId = normalizeAppId((String) input.v(desc, 1, w5.y0_2.a, appId));
             flags |= 2;
           }
         } else {
@@ -110,7 +112,8 @@
     String sectionKey = config.provider;
     boolean autoRegister = config.autoRegister;
     Integer dataCenter = config.dataCenter;
-    String appId = config.appId;
+    // a blank app id becomes null here, so the default check below leaves it out like a missing one
+    String appId = normalizeAppId(config.appId);
     boolean active = config.active;
     u5.d_2 desc = descriptor;
     v5.b_2 output = encoder.a(desc);
@@ -142,6 +145,18 @@
     output.c(desc);
   }
 
+  /**
+   * Trims surrounding whitespace from an app id and maps an empty or whitespace-only value to null,
+   * so that such a value is handled the same as a missing one. A null input stays null.
+   */
+  private static String normalizeAppId(String appId) {
+    if (appId == null) {
+      return null;
+    }
+    String trimmed = appId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public final u5.d_2 d() {
     return descriptor;
